The web-layer replay always plays a user who says yes: every permission a call asks for is granted, and every camera screen it opens has its shutter pressed and the photo delivered. That leaves no way to replay what the web layer sees when someone refuses a permission or backs out of the camera, which are the paths most likely to go wrong. A call in the calls file should be able to say that the user refuses. That call's permission requests then stay ungranted, and its camera screens are left without a photo. Calls that say nothing should behave exactly as today.

Today the loop over the calls file does the same two things after every call. If the shadow's last permission request differs by reference from the one already handled, each permission in `asked.requestedPermissions` is granted on the application shadow and printed as "granted: ". Then every started activity is drained. Permission dialogs are skipped and foreign or implicit intents are printed. Each of the app's own screens is launched as `CameraCaptureActivity`, its `shotBtn` is clicked and the bytes of the `photo` file are delivered. Nothing in a call entry can change either step, so the simulated user is fixed to "allow everything, shoot every time".

The gap is that refusal paths cannot be replayed at all. A plugin that checks a permission on a later call and finds it denied, or a capture that comes back as cancelled with no path, never happens in this harness. Those are exactly the branches the web layer has to handle, so the replay is only half useful.

I want the answer to live in the calls file, per call, because that file already carries everything else about a call: `plugin`, `method` and optional `options`. A system property like `-Dphoto` would apply to the whole run and could not express "allow the first time, refuse the second". So each entry gets an optional `user` string. A missing value reads as "allow" through `optString`, which keeps every existing calls file behaving as it does now. "refuse" is the only other accepted value. I also considered a boolean, but a named answer reads better in JSON and leaves room later for answers such as denying only some permissions. An unknown value throws an `IllegalArgumentException` naming the call. A typo like "refused" would otherwise silently mean "allow" and hide the very path someone was trying to replay.

One answer covers both the permission dialog and the camera screen. Both are things the same call brings up and the same person answers, and the drain loop already runs per call, right after the permission check. So the `refuse` flag read at the top of the iteration applies to exactly the activities and requests that this call caused.

For permissions, refusing means printing "refused: " for each requested permission and not calling `grantPermissions`. I do not call anything to deny explicitly. A permission on the application shadow is probably denied until it is granted, and that is what the harness already relies on when it grants them. `asked` is still updated to the new request, so the same request is not processed again on the next call. If a later call asks again, the shadow returns a new request object, and that call's own answer decides it. The comment about the asking call having already resolved stays true for both answers.

For the camera screen, refusing means the lenses are still added and the screen is still launched through `App.launchCamera`. Instead of the shutter click and `deliverJpeg`, `camera.onBackPressed()` is called, which is what the system back button does. The `photo` property is then not read at all, so a run that only refuses does not need a photo file. Unless `CameraCaptureActivity` overrides back handling, the screen finishes with no result intent and the default result code. The existing print line already handles a null result intent by printing "none", so it needs no new branch. Only the comment on the result code gets a mention that 0 is what a backed-out screen probably gives.

As an example, take a calls file with one entry whose call requests android.permission.CAMERA and then opens the app's camera screen. With no `user` field, the output is unchanged. It prints "granted: android.permission.CAMERA", then "CameraCaptureActivity -> -1" followed by the delivered path, assuming the screen sets RESULT_OK with `KEY_PATH` as it does today. With `"user": "refuse"`, the same entry prints "refused: android.permission.CAMERA". The camera line probably becomes "CameraCaptureActivity -> 0 none", since backing out sets no result. An entry with `"user": "yes"` now stops the run with "… unknown user answer "yes"" instead of being treated as an allow.

The comments need to follow. The header describing the replay says permissions are granted and the shutter pressed. The class Javadoc says the user allows what is asked. Both have to mention the refuse answer or they become false. The usage line with `-Dcalls`, `-Dphoto` and `-Dinstalled` stays as it is, because no new property is added.

Edge cases I checked: a refusing call that asks for no permissions and starts no activity behaves exactly like an allowing one. A refusing call whose started intents are implicit, or for other packages, still only prints them, because that branch comes before the camera launch. Permission dialog intents are skipped for both answers. To pin this down, a check should run one file with an allow entry and one with a refuse entry for the same call. The allow output must match today's byte for byte. The refuse output must show "refused: " lines, no "granted: " lines, and a camera result with no path. A file with an unknown answer should fail with the message naming the call.

@@ -1,10 +1,12 @@
 /*
- * Replays a JSON array of web-layer calls, each with a plugin, a method and optional options,
- * against one MainActivity, and prints each resolved or rejected result. After every call it
- * grants any permissions newly asked for, then drains the activities that were started. Permission
- * dialogs are skipped and intents for other apps are printed. Each of this app's own screens is
- * launched as the camera screen with a back and a front lens, its shutter pressed and the photo
- * file delivered. The calls file, photo file and installed packages come from system properties.
+ * Replays a JSON array of web-layer calls, each with a plugin, a method, optional options and an
+ * optional user answer, against one MainActivity, and prints each resolved or rejected result.
+ * After every call it grants any permissions newly asked for, or refuses them when the call's user
+ * answer is "refuse", then drains the activities that were started. Permission dialogs are skipped
+ * and intents for other apps are printed. Each of this app's own screens is launched as the camera
+ * screen with a back and a front lens; the user either presses its shutter and the photo file is
+ * delivered, or, on "refuse", backs out of it. The calls file, photo file and installed packages
+ * come from system properties.
  */
 package cn.torvevel.ecomstudio;
 
@@ -30,7 +32,8 @@
 
 /**
  * The web layer's calls from a JSON file, made through MainActivity's bridge, with a user who allows
- * what is asked and a device whose camera takes the given photo:
+ * what is asked, or refuses it for a call whose "user" is "refuse", and a device whose camera takes
+ * the given photo:
  * mvn -B -q test -Dtest=WebLayerExample -Dcalls=examples/calls.json -Dphoto=examples/photo.jpg -Dinstalled=com.tencent.mm
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
             JSONObject c = calls.getJSONObject(i);
             String name = c.getString("plugin") + "." + c.getString("method");
             JSONObject options = c.optJSONObject("options");
+            // How the user answers whatever this call brings up: "allow" (the default) grants the
+            // permissions asked and takes the photo, "refuse" leaves them ungranted and backs out
+            // of the camera screen. Anything else is a mistake in the calls file.
+            String user = c.optString("user", "allow");
+            if (!user.equals("allow") && !user.equals("refuse")) {
+                throw new IllegalArgumentException(name + ": unknown user answer \"" + user + "\"");
+            }
+            boolean refuse = user.equals("refuse");
             PluginCall call = App.call(main, c.getString("plugin"), c.getString("method"), options == null ? new JSONObject() : options);
             System.out.println(name + " -> " + (call.getRejected() != null ? "rejected: " + call.getRejected() : call.getResolved()));
 
@@ -60,6 +71,11 @@
             if (shadow.getLastRequestedPermission() != asked) {
                 asked = shadow.getLastRequestedPermission();
                 for (String permission : asked.requestedPermissions) {
+                    if (refuse) {
+                        // Permissions stay denied until granted, so refusing is just not granting.
+                        System.out.println("refused: " + permission);
+                        continue;
+                    }
                     shadowOf(main.getApplication()).grantPermissions(permission);
                     System.out.println("granted: " + permission);
                 }
@@ -78,13 +94,20 @@
                 App.addLens(0, Camera.CameraInfo.CAMERA_FACING_BACK);
                 App.addLens(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
                 CameraCaptureActivity camera = App.launchCamera(started).get();
-                App.<View>field(camera, "shotBtn").performClick();
-                App.deliverJpeg(camera, Files.readAllBytes(Paths.get(System.getProperty("photo"))));
+                if (refuse) {
+                    // Backing out ends the screen the way the system back button would, so no
+                    // photo file is read.
+                    camera.onBackPressed();
+                } else {
+                    App.<View>field(camera, "shotBtn").performClick();
+                    App.deliverJpeg(camera, Files.readAllBytes(Paths.get(System.getProperty("photo"))));
+                }
                 Intent result = shadowOf(camera).getResultIntent();
                 // The result intent is null when the screen ended without setting one, and that
                 // case is printed as none.
                 String path = result == null ? null : result.getStringExtra(CameraCaptureActivity.KEY_PATH);
-                // The result code prints as a number: -1 for RESULT_OK, 0 for RESULT_CANCELED.
+                // The result code prints as a number: -1 for RESULT_OK, 0 for RESULT_CANCELED, which
+                // is what a screen the user backed out of gives unless it sets another.
                 System.out.println("CameraCaptureActivity -> " + shadowOf(camera).getResultCode() + " " + (path == null ? "none" : path));
             }
         }
